In a long shopping list, checked entries stay mixed in with those still to buy, so the user has to scan past finished rows. The list adapter should offer an opt-in setting that shows each section's checked entries below its unchecked ones, otherwise keeping their order. The stored section data must not be reordered, and with the setting off the list must look as it does today.

When an entry row is bound, its list item comes from section.listItems[position - currentPosition - 1], so the row order is always the storage order. Nothing in that lookup considers whether an entry is checked. A screen that wants finished entries at the bottom would have to reorder listItems itself, which mixes a display preference into the data that the sections hold.

The adapter is the right place for this, because it already translates a position into an entry. I want a public property, checkedItemsLast, which is false by default, and a small private function that picks the entry for an index within a section. When the property is false, that function returns section.listItems[index], which is exactly the current lookup. When it is true, it indexes into a copy sorted by isChecked. Kotlin's sortedBy returns a new list and is stable, and false sorts before true, so listItems is untouched and both groups keep their relative order. A property suits this better than a constructor parameter because a screen can switch it while the list is showing. It also leaves the call ListViewAdapter(this) in ShoppingListBrowserActivity valid.

Take a first section that starts at position 0 and holds milk (checked), bread (unchecked) and eggs (checked). Today positions 1, 2 and 3 bind milk, bread and eggs. With the property on, they bind bread, milk and eggs. With it off, position 1 gives index 0 and therefore milk, as before. The section's range still spans listItems.size + 2 rows, since sorting does not change the number of entries. A section whose entries are all checked or all unchecked looks the same either way.

Changing the property has to redraw the rows, so its setter calls notifyDataSetChanged, and it skips that call when the value is unchanged. The subtler case is toggling an entry while the property is on: its row can move and shift others, so refreshing only the tapped position would leave stale rows. The adapter cannot detect a change made to an item from outside, so the property's comment has to tell callers to refresh the whole section. How the activity refreshes after onClick still has to be checked before it turns the setting on. Sorting on every bind costs some time, but one section of a shopping list is probably short, and a cached order would need invalidating on each outside change. The existing comment that maps position 5 to listItems[0] holds only for storage order, so it needs rewording.

A test should bind the milk, bread and eggs section with the property off and on and compare the names in row order. It should also assert that listItems keeps its order after binding, and that switching the property back off restores the original rows. A second section in the same test would confirm that checked entries never leave their own section.

@@ -42,6 +42,18 @@
      * entry.
      */
     val footerTexts = mutableMapOf<String, String>();
+    /**
+     * When true, each section shows its checked entries below its unchecked ones. Only the rows are
+     * reordered; listItems itself is left alone. While this is on, toggling an entry can move its
+     * row and shift others, so callers have to refresh the whole section and not just the tapped
+     * position.
+     */
+    var checkedItemsLast = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     // Override
     override fun getItemCount(): Int {
@@ -85,6 +97,16 @@
             currentPosition = rangeEnd
         }
         throw IllegalStateException("Invalid position")
+    }
+
+    /**
+     * Returns the entry shown at the given index among a section's entry rows, not counting the
+     * header. The sort is stable and false sorts before true, so unchecked entries come first and
+     * both groups keep the order of listItems.
+     */
+    private fun getDisplayedItem(section: ListSection, index: Int): ListItem {
+        if (!checkedItemsLast) return section.listItems[index]
+        return section.listItems.sortedBy { it.isChecked }[index]
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -115,8 +137,9 @@
                     val rangeEnd = currentPosition + section.listItems.size + 2
                     if (position in rangeStart until rangeEnd) {
                         // Subtracts 1 for the header row: in a section starting at 4, position 5
-                        // maps to listItems[0].
-                        val listItem = section.listItems[position - currentPosition - 1]
+                        // maps to the first displayed entry, which is listItems[0] unless
+                        // checkedItemsLast reorders the rows.
+                        val listItem = getDisplayedItem(section, position - currentPosition - 1)
                         bindListItem(
                             holder.itemView,
                             holder.itemBinding,
